Other screens can start the main screen, but they cannot choose which bottom-bar page it opens on. A fresh start always lands on home, and the only outside way to reach another page is the push or "rong" path, which only ever picks the messages page. A settings screen or a deep link that wants to land on "me" or "moments" has no way to ask for it. Callers should be able to pass an int extra "page" (0 home, 1 moments, 2 messages, 3 me) at start or to the running screen. A missing or invalid value should leave today's behaviour untouched.

Today init always ends its setup with showPage(PAGE_HOME) and then handlePush(getIntent()). onNewIntent does nothing with pages unless handlePush finds a push message or the "rong" scheme. The only pages an outside caller can reach are therefore home, by default, and messages, through a push. The page indexes exist and are documented, but they are private, so a caller cannot name them.

I want a plain int extra "page" whose values are the existing page indexes. Those indexes already drive the fragments array, the tabs array and the fragment tags, so the extra needs no new mapping. I make PAGE_HOME to PAGE_ME public and add a public key constant holding "page", so a caller can write MainActivity.PAGE_ME rather than a bare 3. Going from private to public breaks nothing. Values that tests compare against getCurPageIndex keep their meaning.

One small helper reads the extra, removes it from the intent, and returns the index, or -1 when the extra is missing or lies outside PAGE_HOME..PAGE_ME. I use -1 because curPageIndex already uses -1 for "nothing shown". A range check matters because showPage indexes fragments[index] and tabs[index] directly. A stray 7 would throw, and a negative value would too. Removing the extra follows the same rule handlePush applies to its own extras: once an intent has been acted on, a later read of getIntent should not replay it. After a recreation, getIntent probably hands back the same intent object, so the page request does not override whatever the user moved to.

In init the request only picks the first page: showPage(requested != -1 ? requested : PAGE_HOME). I considered calling showPage(PAGE_HOME) and then switching. That would add home's fragment for no reason, because the first visit to a page adds it under tag "page" + index. Picking the right first page avoids that work. handlePush still runs afterwards, so a push that picks the messages page, or opens a chat or web page, still wins over a plain page request. The comment that says push extras run "after home is shown" has to become "after the first page is shown". The comment in onNewIntent about which extras get removed also needs to mention the new extra.

In onNewIntent the order stays logout first. If handleLogout returns true, the activity is finishing, and neither pages nor pushes should be handled. Otherwise the requested page is shown when valid, and then handlePush runs just as in init, so a push still takes precedence. If the request names the page already on screen, showPage's same-page check returns early, which is the right outcome.

Two examples. An intent with "page" = 3 at start currently ends on home: curPageIndex is 0, the me fragment is never added, and tv_home is coloured main_color. Under the new lines, init shows page 3 directly, only MeFragment is added under tag "page3", and getCurPageIndex returns 3. An intent carrying "page" = 5, or no extra at all, behaves as today: the helper returns -1, home is shown, and getCurPageIndex returns 0. A delivery with "page" = 1 plus a push_message that has no link ends on page 2, because handlePush runs after the page request.

Existing callers keep their behaviour. The logout intent from settings never reaches the page logic, and push intents carry no "page" extra, so they go through handlePush exactly as before. The start test, which expects index 0, is unaffected.

A test should start the activity with "page" = 3 and expect getCurPageIndex to be 3. It should check that an out-of-range value such as 4 or -2 leaves index 0 without crashing. It should also deliver "page" = 1 through onNewIntent to a running activity and expect 1. A further case worth pinning down is "page" = 0 combined with "scheme" = "rong", which should end on 2. Finally, a test should confirm the extra is gone from getIntent after handling, so it is not acted on a second time.

@@ -34,18 +34,22 @@
 /**
  * Main screen: four pages (home, moments, messages, me) switched by the bottom bar, one fragment
  * each in fl_main. Started with extra "logout" = true it signs the user out and opens the login
- * screen instead.
+ * screen instead. Int extra "page" (PAGE_HOME to PAGE_ME) picks the page to show, at start or
+ * when delivered to the running activity.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to show. */
+    public static final String EXTRA_PAGE = "page";
+
     /**
      * Page indexes double as positions in fragments and tabs and as the suffix of each fragment
-     * tag, e.g. PAGE_MESSAGE = 2 gives tag "page2".
-     */
-    private static final int PAGE_HOME = 0;
-    private static final int PAGE_DYNAMIC = 1;
-    private static final int PAGE_MESSAGE = 2;
-    private static final int PAGE_ME = 3;
+     * tag, e.g. PAGE_MESSAGE = 2 gives tag "page2". They are also the values of extra "page".
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_DYNAMIC = 1;
+    public static final int PAGE_MESSAGE = 2;
+    public static final int PAGE_ME = 3;
 
     private final Fragment[] fragments = new Fragment[4];
     private final TextView[] tabs = new TextView[4];
@@ -96,19 +100,25 @@
                 }
             });
         }
-        showPage(PAGE_HOME);
-        // Push extras are handled after home is shown, so a push that picks the messages page
-        // replaces home rather than being overwritten by it.
+        // A caller may pick the first page with extra "page"; without a valid one home is shown.
+        int requestedPage = takeRequestedPage(getIntent());
+        showPage(requestedPage != -1 ? requestedPage : PAGE_HOME);
+        // Push extras are handled after the first page is shown, so a push that picks the messages
+        // page replaces it rather than being overwritten by it.
         handlePush(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the newest intent, whose extras handlePush then
-        // removes.
+        // setIntent makes getIntent return the newest intent, whose page extra takeRequestedPage
+        // and push extras handlePush then remove.
         setIntent(intent);
         if (!handleLogout(intent)) {
+            int requestedPage = takeRequestedPage(intent);
+            if (requestedPage != -1) {
+                showPage(requestedPage);
+            }
             handlePush(intent);
         }
     }
@@ -171,6 +181,19 @@
         curPageIndex = index;
     }
 
+    /**
+     * Reads and removes extra "page". Returns the page index, or -1 when the extra is missing or
+     * outside PAGE_HOME to PAGE_ME, so showPage never gets an index the arrays do not hold.
+     */
+    private int takeRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        intent.removeExtra(EXTRA_PAGE);
+        if (page < PAGE_HOME || page > PAGE_ME) {
+            return -1;
+        }
+        return page;
+    }
+
     /** Extra "logout" = true: forgets the signed-in user and opens the login screen. */
     private boolean handleLogout(Intent intent) {
         if (!intent.getBooleanExtra("logout", false)) {
